The history list crashes when a girl has an avatar but an empty avatar list, because the row asks for the first list entry anyway. When the list is missing, her avatar is ignored. A single broken picture also leaves the row on the default icon, even if she has others.

A row should show the first picture that loads: up to three non-blank pictures from her list, in order, then her avatar. If all of them fail, keep today's failure icon. If she has no usable picture address, show the no-avatar icon. Rows that are recycled should stop loading pictures.

The avatar part of onBindViewHolder has two branches. The first one loads R.drawable.default_icon and runs only when item.avatar is null or blank and item.avatarList is null or empty. Every other girl goes to the second branch, which loads item.avatarList?.get(0)?.url and never looks at item.avatar again. The condition therefore treats avatar as a picture source, while the loading code does not.

That mismatch is the cause of the crash. The safe call before get(0) protects against a null list only, not against an empty one. Take a girl whose avatar is "face.jpg" and whose avatarList is empty. The condition is false because avatar is not blank, so the else branch runs, get(0) is called on an empty list, and an IndexOutOfBoundsException is thrown while the row is being bound. One such record is enough to bring down the history screen.

With the same avatar and a null avatarList, nothing throws, but the result is still wrong. The expression evaluates to null, Glide has nothing to load, and the row ends on default_icon_round although "face.jpg" is available. I read avatar as an image address of the same kind as the url of a list entry. Its use in the condition suggests that, but it should still be checked against the Girl model.

Guarding get(0) with firstOrNull would stop the exception and nothing more. The avatar would still be ignored, and a girl with several listed pictures would still depend on the first one being reachable. I prefer to separate two questions that the present code mixes: which addresses a girl has, and how they are loaded. So avatarUrls collects the candidates, avatarRequest builds one request for one address, and bindAvatar joins them and targets the ImageView.

The order of the candidates matters, because most rows should look as they do now. The first non-blank entry of avatarList stays in front, so a girl whose first listed picture loads sees no difference. Further list entries follow, and avatar comes last. Putting avatar first would be simpler to explain, but it would change the picture for every girl who has both, and nobody needs that.

For the fallback itself I use the error overload of RequestBuilder that takes another request. Glide starts that second request on the same target when the first one fails, so the adapter needs no callback and no state in the ViewHolder. A RequestListener that calls into again would have to check that the row still shows the same girl, which is easy to get wrong in a RecyclerView. The chain is folded from the right, so each request carries the remaining ones as its fallback, and a single candidate simply stays a single request.

A second example shows the chain. Let avatar be "face.jpg" and let avatarList hold "one.jpg" and "two.jpg", with "one.jpg" broken. The present lines try "one.jpg", fail, and show default_icon_round. The new lines build the candidates "one.jpg", "two.jpg", "face.jpg", and after the first failure the row shows "two.jpg". If all three fail, the last request still has default_icon_round as its error drawable, so the final failure looks the same as it does today.

Blank addresses need a rule as well. They can never load, so I drop them before counting, which lets a usable second entry replace a blank first one. If nothing remains, the row takes the default_icon request with the same cache settings and CircleCrop as now. This shifts one corner: a girl with a blank avatar and only blank list urls probably ends on default_icon_round today, and she will get default_icon instead. I think that is right, because she has no picture, and a failed download is a different situation.

The candidates also need a limit. Without a network every attempt fails, and a girl with a long list would make her row walk through all of it. I take at most three listed entries, held in MAX_LISTED_AVATARS, and then add avatar, so a row makes at most four attempts. The limit applies to the list only, because otherwise a long list would push avatar out and recreate part of the problem. Duplicates are removed at the end, since avatar may well repeat a listed address and retrying the same broken one is pointless.

The chain makes recycling more important. Requests are created with AppContextProvider.getContext(), which is probably the application context, so they are not tied to the screen that shows the list. A row that scrolls away could keep working through its fallbacks for nobody. I therefore override onViewRecycled and clear the avatar's ImageView there. I take the application context from the view for this, because Glide.with on a view refuses to work once its activity is destroyed, and recycling can happen during teardown. Every later bind starts a fresh avatar request, so clearing leaves no row without a picture.

The outward shape of the adapter does not need to move. GirlHistoryFragment constructs the adapter, and it can go on doing so exactly as before, because all new functions are private except the onViewRecycled override. The click handlers on the message and video-call icons stay as they are. The comment at the top of onBindViewHolder describes the old rule, including the claim that every other case uses the first list entry, so it has to go. The KDoc of bindAvatar takes over that description, and the summary at the top of the file should mention the fallback too.

A test should bind a girl with a non-blank avatar and an empty avatarList and check that nothing throws and that the avatar address is requested. It should also cover a null list, a blank first entry followed by a good one, four listed entries where the fourth must not be tried, and an avatar equal to a listed url. A further case should let every address fail and expect default_icon_round, and one with no address at all should expect default_icon. Recycling a holder in the middle of a load should leave no request running for its ImageView.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Girl records as history rows in a RecyclerView. Each row is inflated from
  * item_history, and its child views are looked up once and kept in a ViewHolder. Each bind fills
- * in age, country, nickname and gender icon, loads a round avatar through Glide and hides the
- * status icon. Taps on the row or the time text go to onSerializableClick, taps on the message
+ * in age, country, nickname and gender icon, hides the status icon and loads a round avatar
+ * through Glide, trying the girl's next picture when one fails. A recycled row stops loading its
+ * avatar. Taps on the row or the time text go to onSerializableClick, taps on the message
  * icon go to onItemClick, and taps on the video-call icon go to onVideoCallClick, all on the
  * optional listener.
  */
 package com.example.other.call
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -61,9 +65,6 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The default icon is used only when avatar is blank and avatarList is empty. In every
-        // other case the url of the first avatarList entry is loaded, with default_icon_round
-        // shown if that load fails.
         val item = items[position]
 
         // 设置年龄
@@ -73,25 +74,7 @@
         holder.countryText.text = LocaleUtils.getCountryName(item.locale, item.authorId)
 
         // 头像处理
-        if (item.avatar.isNullOrBlank() && item.avatarList.isNullOrEmpty()) {
-            // 无头像，使用默认图
-            GlideRequestHelper
-                .withContext(AppContextProvider.getContext())
-                .load(R.drawable.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .transform(CircleCrop())
-                .into(holder.avatarIcon)
-        } else {
-            // 使用 avatarList[0] 的头像
-            GlideRequestHelper
-                .withContext(AppContextProvider.getContext())
-                .load(item.avatarList?.get(0)?.url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.default_icon_round)
-                .transform(CircleCrop())
-                .into(holder.avatarIcon)
-        }
+        bindAvatar(holder.avatarIcon, item)
 
         // 名字
         holder.nameText.text = item.nickname
@@ -124,4 +107,58 @@
             listener?.onVideoCallClick(item)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Stops the avatar load, which could otherwise go on through all the fallback pictures.
+        // The application context stays usable when the activity is already destroyed.
+        Glide.with(holder.avatarIcon.context.applicationContext).clear(holder.avatarIcon)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the first picture from [avatarUrls] that loads. If all of them fail,
+     * default_icon_round is shown; if there are none, default_icon is shown.
+     */
+    private fun bindAvatar(avatarIcon: ImageView, item: Girl) {
+        val urls = avatarUrls(item)
+        if (urls.isEmpty()) {
+            // 无头像，使用默认图
+            GlideRequestHelper
+                .withContext(AppContextProvider.getContext())
+                .load(R.drawable.default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .transform(CircleCrop())
+                .into(avatarIcon)
+            return
+        }
+
+        // Each request starts the next one when it fails.
+        urls.map { avatarRequest(it) }
+            .reduceRight { request, next -> request.error(next) }
+            .into(avatarIcon)
+    }
+
+    private fun avatarRequest(url: String): RequestBuilder<Drawable> =
+        GlideRequestHelper
+            .withContext(AppContextProvider.getContext())
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.drawable.default_icon_round)
+            .transform(CircleCrop())
+
+    /** The non-blank picture urls to try, in order: the start of avatarList, then avatar. */
+    private fun avatarUrls(item: Girl): List<String> {
+        val listed = item.avatarList.orEmpty()
+            .mapNotNull { it?.url }
+            .filter { it.isNotBlank() }
+            .take(MAX_LISTED_AVATARS)
+        val single = listOfNotNull(item.avatar).filter { it.isNotBlank() }
+        return (listed + single).distinct()
+    }
+
+    private companion object {
+        /** Limits how many avatarList entries a row tries when pictures keep failing. */
+        const val MAX_LISTED_AVATARS = 3
+    }
 }
